FlowLayout decides where a line breaks twice, once while measuring and once while placing children. The two versions are written differently: one compares line widths with a width limit, the other compares x positions with a right edge. Each pass also adds up a child's size and margins for itself. If someone changes one side only, the view reports a size that does not match where its children land. Please have both passes follow one definition of the wrap rule and of a child's outer size. Measured sizes and child positions must stay as they are, and the comments must remain true.

The class has two passes that must agree, and its header comment says so. onMeasure wraps the children to find a size, and onLayout wraps them again to position them. Nothing in the code ties the two together. Each pass has its own copy of the sum of measured size and margins, its own conditional for the gap before a child, and its own test for starting a new line. The agreement holds today only because both versions are in step.

The two versions are also hard to compare by eye. onMeasure works in widths that start from zero: neededWidth is lineWidth plus horizontalSpacing plus childWidth when the line holds an item, and it is checked against maxLineWidth. onLayout works in coordinates that already contain the left padding: startX plus childWidth is checked against maxRight, which subtracts only the right padding. Both are the same inequality with getPaddingLeft() added to each side, but a reader has to work that out before trusting it.

So the first step is to bring onLayout onto the same footing as onMeasure. If its limit is r - l minus both side paddings and it tracks the width of the current line instead of an x coordinate, the two comparisons become literally the same. Apart from that limit, the left padding then enters only once, when the child's left edge is computed. After that the shared rule can be written down in one place without any parameter that depends on which pass is asking.

I want four small private helpers. outerWidth and outerHeight give a child's measured size with its margins. offsetInLine gives the distance from the start of the line to the next child, which is zero on an empty line and lineWidth plus the gap otherwise. startsNewLine says whether the child wraps, given the width the line would need with it. The 120-wide example that now sits in onMeasure explains the wrap rule, so it belongs beside startsNewLine.

The obvious alternative is a single walk over the children used by both passes, with a flag or a callback for placing. I decide against it. onMeasure has to measure each child as it goes and keep a running width and height, while onLayout has to keep a y position and call child.layout. A merged loop would need branches for both jobs, plus some way to return two results. Another option is to remember the positions found by onMeasure and replay them, but that goes wrong when the width given to onLayout differs from the measured one, and it adds state that has to be kept fresh. Sharing the rule and leaving the loops apart removes the risk at lower cost.

Take a view 320 wide with 10 of padding on each side, a gap of 16 and three children with an outer width of 120 and no margins. In the present onLayout, maxRight is 310. The first child starts at 10, the second at 146 and ends at 266, and the third would start at 282 and reach 402, so it wraps back to 10. With the new lines the limit is 300. The offsets are 0 and 136, the needed widths are 120 and 256, and the third child would need 392, so it wraps and its offset becomes 0. Adding the padding gives left edges of 10, 146 and 10, the same as before.

The boundary has to stay put as well. If the third child is 28 wide, the present code gets 282 + 28 = 310, which is not greater than 310, so the child stays on the line. The new code gets 272 + 28 = 300 against 300 and keeps it too. At 29 both forms wrap. The strict comparison therefore carries over unchanged, and so does the lineHasChild condition, which keeps a first child that is wider than the row from being wrapped.

I leave the height bookkeeping in each pass. onLayout resets lineHeight to zero on a wrap and then takes the maximum, whereas onMeasure handles its line height in its own branches. Moving that into a helper could shift results for odd inputs such as negative margins, and it is not needed to share the wrap rule.

Two comments about casts need attention. The header says both passes cast to MarginLayoutParams, and checkLayoutParams says its answer makes the casts in onMeasure and onLayout hold. Once onMeasure gets its sizes from the helpers, it no longer casts by itself, so both comments should name onLayout and the outer size helpers. TagListView extends this class, so I keep the helpers private: they cannot clash with anything it declares, and the methods it can override keep their signatures.

A test should pin down agreement between the passes rather than the helpers themselves. It should measure and lay out the three children above with uneven paddings and margins, then check the left and top of each. It should add a child that fills the row exactly and one that is a pixel too wide, and a first child wider than the row. In each case the bottom of the last line plus the bottom padding should match the measured height when the height is unconstrained.

@@ -3,7 +3,8 @@
  * lines to find the size it reports, and onLayout repeats the same wrapping against the width it
  * was given in order to position each child. Both passes skip GONE children and put spacing only
  * between items on a line and between lines, never before the first. The LayoutParams overrides
- * make every child carry MarginLayoutParams, which both passes cast to.
+ * make every child carry MarginLayoutParams, which onLayout and the outer size helpers cast to.
+ * The wrap rule itself lives in offsetInLine and startsNewLine, so that both passes share it.
  */
 package com.syvolin.snssdk.widget;
 
@@ -60,16 +61,11 @@
             }
             // No width is counted as used, so each child is measured as if it had the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
-            int neededWidth = lineHasChild ? lineWidth + horizontalSpacing + childWidth : childWidth;
-            // Example with maxLineWidth 300, spacing 16 and children 120 wide: the first needs
-            // 120, the second 120 + 16 + 120 = 256, and the third would need 392, so it starts a
-            // new line. The first item on a line is never wrapped, even when it is wider than the
-            // row.
-            if (lineHasChild && neededWidth > maxLineWidth) {
+            int neededWidth = offsetInLine(lineWidth, lineHasChild) + childWidth;
+            if (startsNewLine(neededWidth, lineHasChild, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished line's height plus one vertical gap is added before the new line
                 // begins.
@@ -98,10 +94,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row limit is the laid-out width minus the right padding, which matches maxLineWidth
+        // The row limit is the laid-out width minus both side paddings, which matches maxLineWidth
         // in onMeasure when the given width equals the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineHasChild = false;
@@ -113,32 +109,53 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
-            // The gap goes before the child only when the line already holds an item.
-            int startX = lineHasChild ? x + horizontalSpacing : x;
-            if (lineHasChild && startX + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int offset = offsetInLine(lineWidth, lineHasChild);
+            if (startsNewLine(offset + childWidth, lineHasChild, maxLineWidth)) {
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-                startX = x;
+                offset = 0;
             }
-            int left = startX + lp.leftMargin;
+            int left = getPaddingLeft() + offset + lp.leftMargin;
             int top = y + lp.topMargin;
-            // The child's box excludes its margins, while x advances by the full width including
+            // The child's box excludes its margins, while lineWidth counts the full width including
             // the margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x = startX + childWidth;
+            lineWidth = offset + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineHasChild = true;
         }
     }
 
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // Distance from the start of the line to the next child. The gap goes before the child only
+    // when the line already holds an item.
+    private int offsetInLine(int lineWidth, boolean lineHasChild) {
+        return lineHasChild ? lineWidth + horizontalSpacing : 0;
+    }
+
+    // Example with maxLineWidth 300, spacing 16 and children 120 wide: the first needs 120, the
+    // second 120 + 16 + 120 = 256, and the third would need 392, so it starts a new line. The
+    // first item on a line is never wrapped, even when it is wider than the row.
+    private static boolean startsNewLine(int neededWidth, boolean lineHasChild, int maxLineWidth) {
+        return lineHasChild && neededWidth > maxLineWidth;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for other params makes addView convert them through
-        // generateLayoutParams, so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams, so the casts in onLayout and the outer size helpers hold.
         return p instanceof MarginLayoutParams;
     }
 
